GET and DELETE requests lose their parameters. The class comment says these methods carry their data in the URL, but the JSON body a caller passes is simply dropped for them. Nothing builds it into the URL, so every caller has to assemble and escape a query string by hand. When the JSON body is an object, its members should become properly encoded query parameters on the final address for any method that does not send a body. Requests whose body is "{}", empty, not an object or not JSON must go out exactly as they do now.

Today `doInBackground` resolves the address through `ApiServer.url(url)`, opens the connection and writes `jsonBody` only when the method is POST or PUT and the body is not null. For every other method the body is ignored. The class comment covers this by saying GET and DELETE carry their data in the URL, but the class does nothing to put it there. A caller that passes `{"id":7}` with GET gets a request without the id, and nothing warns it. The comment makes a promise and the code leaves the work to each caller, who must concatenate and URL-encode values themselves.

The callers already build a JSON body for every request. Some pass "{}" together with GET, so the constructor's shape is the same for every method. That makes the body the natural place for parameters. If the class turns the members of a JSON object into query parameters for body-less methods, callers keep one way of describing a request regardless of verb.

I also want one definition of which methods send a body, because the new code and the existing write step have to agree on it. Today the POST/PUT test appears inline in the `if` that guards the output stream. I am moving it into a small private `carriesBody()` and using it both there and where the address is built. Then the two places cannot drift apart, and the rule becomes "POST and PUT send the body; everything else carries it in the URL". That also covers HEAD and any other verb a caller might use, which seems right: if the body is not sent, it is otherwise lost.

The query must be added after `ApiServer.url` has run and before the `Log.d` line, so the logged address is the one actually requested. I do not want to touch `url` itself or change what goes into `ApiServer.url`. That function probably adds a base address and may already add its own parameters, so the new step works on its result and treats it as an opaque string.

Parsing uses Gson, which the file already depends on. I parse into `JsonElement` rather than `JsonObject`, because a body that is JSON but not an object, such as an array or a bare string, should not fail the request. Today such a body is ignored for GET, and it must stay ignored. A body that is not JSON at all makes Gson throw `JsonParseException`. Inside the new helper I catch it, log a warning and return the address unchanged, instead of letting it reach the outer catch. Otherwise a request that works today with a malformed but ignored body would turn into `onFailed(null)`. Null and blank bodies return early, and Gson returning null or a JSON null also leaves the address alone.

For the members of the object, I walk `entrySet()` in order, so parameters appear in the order the caller wrote them. A null member is skipped rather than sent as "null", since that string would be read as a value. A primitive goes as `getAsString()`, which keeps numbers and booleans as they were written. An array becomes one parameter per element under the same name, the usual convention for lists in query strings. A nested object, or an array inside an array, goes as its JSON text. That is not pretty, but it loses nothing and does not invent a bracket syntax the server may not understand.

Names and values are encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`, matching how the file already names UTF-8 when it decodes replies. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares it. The existing catch of `IOException` in `doInBackground` already handles it, although UTF-8 is always present in practice. `URLEncoder` writes spaces as '+', which servers accept in query strings.

Joining needs care because the resolved address may already contain a query. If there is no '?', the parameters start with '?'. If the address already ends in '?' or '&', they follow directly. Otherwise they start with '&'. A '#' fragment, if present, has to stay at the very end, so I split it off before appending and put it back afterwards. Building the query with a leading '&' on every pair and dropping the first character keeps the loop simple. If no pair was produced, for example with "{}" or an object whose members are all null, the address is returned untouched, so no bare '?' is added.

As a worked example, take GET with url "users/profile" and body {"id":7,"tags":["a","b"],"note":null,"q":"a b&c"}. Today the request goes to whatever `ApiServer.url("users/profile")` returns, with no parameters, and the server never sees the id. With the new lines the same base address gets "?id=7&tags=a&tags=b&q=a+b%26c" appended. The null note is absent, the ampersand inside q is escaped, and the log line shows the full address.

The second example is the existing style of call with "{}" and GET. Gson parses an empty object, the loop produces nothing, and the address is exactly what it is today. Headers, token handling and response parsing are untouched. That call therefore behaves as before, and so do all POST and PUT calls, because `carriesBody()` returns true for them and the body is still written exactly as before.

One thing still to check is whether some caller already puts parameters in `url` and also repeats them in the body of a GET. Such a caller would now send the parameter twice. That looks unlikely, since until now the body was pointless for GET, but the effect is benign for most servers, and the '&' joining keeps the URL valid either way.

I leave `ServiceStatus`, the protected constructor and the overridable callbacks as they are. The subclass in the broadcaster package reuses this class and gets the new behaviour through the same `doInBackground` without changes. `withQuery` and `appendParam` are private static helpers, so nothing outside can come to depend on them, and `carriesBody()` is private too.

The class comment has to be rewritten, because it currently says GET and DELETE carry their data in the URL without saying who puts it there. The new text says POST and PUT send the body as is, that other methods get the members of an object body as query parameters after `ApiServer` resolves the address, and that an empty, "{}", non-object or non-JSON body adds nothing.

A test should fix the exact query for a flat object, the repeated names for arrays, the omission of nulls, the escaping of '&', '=' and spaces, and the separator choice when the address already has '?', ends in '?' or carries a fragment. It should also confirm that "{}", "[]", "" and "not json" leave a GET address unchanged and still reach the server, and that POST with a non-empty body produces an address with no query added.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.welsatix.auth.utils.AppConstant;
 import com.welsatix.auth.utils.CommonUtils;
@@ -13,14 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * One JSON request: new ServiceAsync(context, jsonBody, url, method, status).execute().
- * The body goes out for POST and PUT only (GET and DELETE carry their data in the URL), with the
- * saved token as "Authorization: Bearer ...". The URL passes through ApiServer first.
+ * The URL passes through ApiServer first. POST and PUT send the body as it is; for any other
+ * method, such as GET and DELETE, the members of a JSON object body are appended to that address
+ * as URL-encoded query parameters (null members left out, arrays as one parameter per element).
+ * A body that is empty, "{}", not an object or not JSON adds nothing to the address.
+ * Every request carries the saved token as "Authorization: Bearer ...".
  * On the main thread afterwards: a 2xx reply parsed into ServiceResponse goes to onSuccess; an
  * error reply goes to onFailed with its parsed body; no reply, or one that does not parse, gives
  * onFailed(null).
@@ -55,6 +62,13 @@
         this.responseType = responseType;
     }
 
+    /**
+     * POST and PUT send jsonBody as the request body; every other method carries it in the URL.
+     */
+    private boolean carriesBody() {
+        return RequestURL.POST.equals(method) || RequestURL.PUT.equals(method);
+    }
+
     protected void onSuccess(Object response) {
         serviceStatus.onSuccess(response);
     }
@@ -68,6 +82,9 @@
         HttpURLConnection connection = null;
         try {
             String address = ApiServer.url(url);
+            if (!carriesBody()) {
+                address = withQuery(address, jsonBody);
+            }
             Log.d(TAG, method + " " + address);
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod(method);
@@ -80,7 +97,7 @@
             if (token != null && !token.isEmpty()) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
-            if ((RequestURL.POST.equals(method) || RequestURL.PUT.equals(method)) && jsonBody != null) {
+            if (carriesBody() && jsonBody != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
@@ -115,6 +132,66 @@
         }
     }
 
+    /**
+     * Appends the members of a JSON object body to the address as query parameters, in their
+     * order in the object. Null members are left out, an array gives one parameter per element
+     * under the same name, and a nested object goes as its JSON text. A body that is empty, not
+     * an object or not JSON leaves the address as it is.
+     */
+    private static String withQuery(String address, String body) throws UnsupportedEncodingException {
+        if (body == null || body.trim().isEmpty()) {
+            return address;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "request body is not JSON, sent without parameters", e);
+            return address;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : parsed.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value != null && value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendParam(query, member.getKey(), item);
+                }
+            } else {
+                appendParam(query, member.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query.substring(1) + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String name, JsonElement value)
+            throws UnsupportedEncodingException {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        query.append('&')
+                .append(URLEncoder.encode(name, StandardCharsets.UTF_8.name()))
+                .append('=')
+                .append(URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
